When a task download response is malformed partway through, for example the third entry of "updated" lacks a required field or the "deleted" key is missing, the tasks read before the error are already in the shared task list. The sync is not marked as successful, so the same changes will probably be fetched again and applied a second time on top of the partial data. A task download should be all or nothing: either the whole response is applied, or the shared lists are left exactly as they were. Everything else should behave as it does today.

Today onSuccess reads "servertime" and "updated". It then loops over the entries, and at the end of each iteration it calls T2Vectors.mtaskData.add(taskData). After the loop it reads "deleted" and appends each id straight to T2Vectors.taskDeletedtedVector. Only after both of those does it call SyncManager.getInstance(mContext).onDownloadSuccess("task_download", servertime). The comment at the top of onSuccess already states the weakness. Required keys are read with getString, getLong or getJSONArray, which throw JSONException when a key is absent. The exception leaves onSuccess, so tasks already appended stay in the shared list and SyncManager is not told of success.

The cause is that parsing and applying are interleaved. Each entry is pushed into shared state as soon as it is built, so any failure later in the response leaves a prefix behind. SyncManager builds the handler from the response and calls parse, so the exception reaches the sync code. The server time is never recorded in that case. That probably means the next download asks for the same window again and receives the same entries, and the prefix that was already appended gets appended a second time.

Take a concrete response. "updated" holds two entries. The first is complete. The second has every key except "title". "deleted" is ["d1"]. Under the present lines, the first holder is built and added to mtaskData. The second throws at getString("title"), so mtaskData has grown by one, taskDeletedtedVector is untouched, and onDownloadSuccess is never called. A second example is a response whose "updated" is fine but which has no "deleted" key at all. Today every updated task lands in mtaskData before getJSONArray("deleted") throws.

What I want is for onSuccess to read the entire response into local collections first. Only once nothing more can throw from parsing should it apply the result. I will declare a List<T2TaskHolder> parsedTasks right after "updated" is read, sized to updateArray.length(). The end of each iteration then adds to that list instead of mtaskData. The "deleted" loop fills a local List<String> deletedIds in the same way. After both loops, two short loops copy the tasks into T2Vectors.mtaskData and then the ids into T2Vectors.taskDeletedtedVector. The SyncManager call follows as before. Under the new lines, the first example leaves both shared lists exactly as they were and still does not report success. The second example appends nothing. A fully valid response gives the same holders, in the same order, followed by the same deleted ids, followed by the same onDownloadSuccess call.

I copy with plain add calls in a loop instead of addAll. The file already calls add on both shared collections, and their exact declared types probably live elsewhere. Calling add in the same way relies only on what is already used here. The local lists are java.util.ArrayList behind java.util.List, so the imports gain those two lines. I use explicit type arguments rather than the diamond to stay safe with whatever language level the project builds at.

The code suggests another route: wrap the loop in a try and, on failure, remove whatever was appended. I prefer not to. Undoing requires knowing how many items this call added. It also assumes nothing else touched the shared lists in between. It is more code with more ways to go wrong than simply not mutating anything until the end. Another route is to skip bad entries and keep going. That is worse, because it would report success and advance the server time past tasks that were never stored, losing them silently.

Once the loop body no longer touches shared state, it becomes the pure part of the download. I want that part to read as pure. The tag joining and the two geofence conversions are the bulkiest pieces of that body and carry most of the inline comments. I will move them into small private static helpers. joinTagIds takes the JSONArray and returns the comma-joined string. parseLongOrZero and parseIntOrZero take the raw string and return the number or 0. None of them can reach T2Vectors or SyncManager, which makes it obvious that these conversions only depend on their input. The loop body shrinks to a readable sequence of setter calls.

These helpers must keep every current result. joinTagIds builds the same string the inline code did, using a StringBuilder: a comma before every element except the first and no spaces, so ["7","12","30"] still gives "7,12,30" and an empty array still gives "". It declares throws JSONException because getString on an element can throw, just as it could before. parseLongOrZero returns 0 for null and for anything Long.valueOf rejects, so "150" still gives 150 and "12.5" or "abc" still give 0. parseIntOrZero does the same with Integer.parseInt for the transition type. Those comments move with the code so they stay true. The LOGIC TEST FOUR log line and the has("tagids"), has("geo_radius") and has("geo_entry") guards stay exactly where they are, so an entry without those keys still leaves the fields unset.

One detail concerns the setter argument types. The old radius code passed both a boxed Long from Long.valueOf and a primitive 0L to setGeofenceRadius, so either a long or a Long parameter was accepted. The helper returns a primitive long, which autoboxes if the parameter is a Long. setGeoTransition was already called with an int from Integer.parseInt and with the literal 0, so an int return is safe there.

Several things stay as they are. The status switch in parse is unchanged: status 3 still matches nothing, and 1, 2 and 4 still reach OnFailre with their code. The folder block keeps its try with an empty catch, so a missing or non-object folder still leaves the folder unset without failing the whole response. The origin, location and reference id handling is untouched. The order of effects in the success case is unchanged: tasks, then deleted ids, then SyncManager. If onDownloadSuccess itself threw, the lists would already be appended, exactly as today. That case is about reporting, not parsing, and is outside this concern.

The header comment of the class says onSuccess builds each holder and appends it to the shared list. That becomes false, so I will rewrite it. It will say that parsing collects into local lists without touching shared state, and that appending and the SyncManager report happen only after the whole response has been read. The comment at the top of onSuccess will also change to say that an exception now leaves the shared lists as they were.

A caller will notice one difference, and it is the one the task asks for. When parse throws from onSuccess, the shared lists no longer contain a partial prefix. The exception itself, its type and message, are the same as before, because the same getString or getJSONArray call raises it. Callers that handled a throw before will see the same throw, just with cleaner state behind it.

A test should pin the all-or-nothing behaviour down. Record the sizes of T2Vectors.mtaskData and T2Vectors.taskDeletedtedVector. Feed a status-0 response whose second updated entry lacks "title". Assert that parse throws and that both sizes are unchanged. Repeat with a response that lacks "deleted". Then feed a valid response with two entries and two deleted ids. Check that exactly two holders arrive in server order and the ids follow. The test should also check that tag ids ["7","12","30"] give "7,12,30", that an empty tagids array gives "", that a geo_radius of "150" gives 150 and "12.5" gives 0, and that a non-numeric geo_entry gives a transition of 0. Those pin the helpers to the old inline behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns a task-sync server response into task holders. parse reads the numeric status, and only
- * status 0 reaches onSuccess. onSuccess builds one T2TaskHolder per entry of "updated" and appends
- * it to the shared T2Vectors.mtaskData list, then appends each "deleted" id to
- * T2Vectors.taskDeletedtedVector, and only then reports the server time to SyncManager under
- * "task_download". Statuses 1, 2 and 4 go to OnFailre with that code; any other value, such as 3,
- * matches no case and nothing happens.
+ * status 0 reaches onSuccess. onSuccess first builds one T2TaskHolder per entry of "updated" and
+ * collects every "deleted" id into local lists, touching no shared state. Only when the whole
+ * response has been read does it append the tasks to the shared T2Vectors.mtaskData list, then the
+ * deleted ids to T2Vectors.taskDeletedtedVector, and then report the server time to SyncManager
+ * under "task_download". Statuses 1, 2 and 4 go to OnFailre with that code; any other value, such
+ * as 3, matches no case and nothing happens.
  */
 package DataHandler;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskHandler extends BaseHandler {
 
@@ -53,10 +57,12 @@
 	@Override
 	public void onSuccess(JSONObject json) throws Exception {
 		// Required keys are read with getString or getLong, which throw JSONException when absent.
-		// The exception leaves onSuccess, so tasks already appended stay in the shared list and
-		// SyncManager is not told of success.
+		// The exception leaves onSuccess before anything is applied: the shared lists stay as they
+		// were and SyncManager is not told of success.
 		long servertime = json.getLong("servertime");
 		JSONArray updateArray = json.getJSONArray("updated");
+		List<T2TaskHolder> parsedTasks = new ArrayList<T2TaskHolder>(
+				updateArray.length());
 		Log.d("LOGIC TEST ONE", "DOWNLOAD TASK:" + updateArray.length() + ":"
 				+ servertime);
 
@@ -90,47 +96,18 @@
 				Log.d("LOGIC TEST FOUR", "TAGS RETURNED FROM SERVER "
 						+ jsonArr);
 
-				// Joins the tag ids with commas and no spaces, e.g. ["7","12","30"] becomes
-				// "7,12,30"; an empty array gives "".
-				String tags = "";
-				for (int k = 0; k < jsonArr.length(); k++) {
-					if (k > 0) {
-						tags += ",";
-					}
-					tags += jsonArr.getString(k);
-				}
-				taskData.setTagIds(tags);
+				taskData.setTagIds(joinTagIds(jsonArr));
 
 			}
 
 			if (jsonData.has("geo_radius")) {
-				String radius = jsonData.getString("geo_radius");
-				if (radius == null) {
-					taskData.setGeofenceRadius(0L);
-				} else {
-					// A radius that is not a whole number, e.g. "12.5" or "abc", makes
-					// Long.valueOf throw and is stored as 0; "150" becomes 150.
-					try {
-						taskData.setGeofenceRadius(Long.valueOf(radius));
-					} catch (Exception e) {
-						taskData.setGeofenceRadius(0L);
-					}
-				}
+				taskData.setGeofenceRadius(parseLongOrZero(jsonData
+						.getString("geo_radius")));
 			}
 
 			if (jsonData.has("geo_entry")) {
-				String transitionType = jsonData.getString("geo_entry");
-
-				if (transitionType == null) {
-					taskData.setGeoTransition(0);
-				} else {
-					// A transition value that is not an integer falls back to 0 in the same way.
-					try {
-						taskData.setGeoTransition(Integer.parseInt(transitionType));
-					} catch (Exception e) {
-						taskData.setGeoTransition(0);
-					}
-				}
+				taskData.setGeoTransition(parseIntOrZero(jsonData
+						.getString("geo_entry")));
 			}
 			// The folder object maps user ids to folder ids, and only the entry for
 			// UserData.userid is kept, e.g. {"u1":"f9"} gives f9 for user u1. A missing or
@@ -175,14 +152,24 @@
 					taskData.setReferenceIds(jArray);
 				}
 			}
+			parsedTasks.add(taskData);
+
+		}
+
+		JSONArray deletedArray = json.getJSONArray("deleted");
+		List<String> deletedIds = new ArrayList<String>(deletedArray.length());
+		for (int i = 0; i < deletedArray.length(); i++) {
+			deletedIds.add(deletedArray.getString(i));
+
+		}
+
+		// The whole response has been read without error, so it is now applied in one go, in the
+		// same order as before: updated tasks first, then deleted ids.
+		for (T2TaskHolder taskData : parsedTasks) {
 			T2Vectors.mtaskData.add(taskData);
-
-		}
-
-		JSONArray deletedArray = json.getJSONArray("deleted");
-		for (int i = 0; i < deletedArray.length(); i++) {
-			T2Vectors.taskDeletedtedVector.add(deletedArray.getString(i));
-
+		}
+		for (String deletedId : deletedIds) {
+			T2Vectors.taskDeletedtedVector.add(deletedId);
 		}
 
 		SyncManager.getInstance(mContext).onDownloadSuccess(
@@ -190,4 +177,42 @@
 
 	}
 
+	// Joins the tag ids with commas and no spaces, e.g. ["7","12","30"] becomes
+	// "7,12,30"; an empty array gives "".
+	private static String joinTagIds(JSONArray jsonArr) throws JSONException {
+		StringBuilder tags = new StringBuilder();
+		for (int k = 0; k < jsonArr.length(); k++) {
+			if (k > 0) {
+				tags.append(",");
+			}
+			tags.append(jsonArr.getString(k));
+		}
+		return tags.toString();
+	}
+
+	// A radius that is not a whole number, e.g. "12.5" or "abc", makes
+	// Long.valueOf throw and is read as 0; "150" becomes 150.
+	private static long parseLongOrZero(String radius) {
+		if (radius == null) {
+			return 0L;
+		}
+		try {
+			return Long.valueOf(radius);
+		} catch (Exception e) {
+			return 0L;
+		}
+	}
+
+	// A transition value that is not an integer falls back to 0 in the same way.
+	private static int parseIntOrZero(String transitionType) {
+		if (transitionType == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(transitionType);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 }
